The playlist service can only be started conveniently for loading. Only loading has a helper that builds the start intent. Expanding, saving and cancelling each need the caller to assemble the intent by hand from long action and extra strings that must match the service exactly. A single typo silently does nothing.

The expand case is the easiest to get wrong. It needs four resource ids, and a save-after-expand flag without a file name ends in a save error.

Callers should be able to get ready-made, correct intents for expand, save and cancel, just as they already can for load.

Today the class has one static factory, createLoadIntent. It builds an intent with the load action, the file name extra and a max age of 0, and targets the service class. The other three actions, EXPAND, SAVE and CANCEL, are recognised in onHandleIntent and onStartCommand, but nothing in the class builds intents for them. Each action string is also written out in full in every place that uses it: once in createLoadIntent and again in each equals check. The CANCEL string appears twice, in onHandleIntent and in onStartCommand. A caller that wants to expand or save has to copy those strings and the extra keys, and any mismatch in the action makes the request fall through all the else-if branches without a trace.

The expand request is the fragile one. onHandleIntent reads four resource ids with a default of 0, and the code itself notes that a 0 id makes getStringArray throw Resources.NotFoundException. It also reads a save-after-expanding boolean. The comment there says an empty file name turns saving off, but a missing name does not. savePlaylist then rejects the null name with ERROR_SAVING, right after a successful EXPANDED. So a hand-built intent that sets the flag but forgets the name turns a good expansion into a save error broadcast.

I want three new package-level factories next to createLoadIntent: one for expand, one for save and one for cancel. They follow the load factory's pattern of building a new Intent with the action, a null data uri, the context and the service class. The expand factory takes the four resource ids and a file name. It puts the ids under the exact extra keys onHandleIntent reads. It sets the file name and the save flag only when the name is neither null nor empty. A caller that passes null therefore gets a plain expansion with no save attempt, and never lands in the ERROR_SAVING path described above. The save factory takes just the file name, since the SAVE branch saves whatever getCurrentPlaylist returns. The cancel factory carries no extras, because onStartCommand only looks at the action.

I could add only the factories and leave the literals alone. But then the action strings would live in two independent copies again, the factory's and the handler's, which is the exact mismatch risk I am removing. So I give the four action strings private static final constants at the end of the class, next to STATUS. createLoadIntent, the new factories, the four equals checks in onHandleIntent and the cancel check in onStartCommand all use them. The string values stay character for character the same, so intents that callers already build by hand, and the existing createLoadIntent caller, keep working. Putting the constant first, as in ACTION_LOAD.equals(action), keeps the comparison null-safe just as the literal-first form was. I leave the extra keys as literals. The resource-id and save-flag keys are each read in one branch and now written in one factory, and moving all of them would spread the change well beyond its purpose.

I am not making the constants public or renaming anything. getPrefsPrefix and the other statics keep their signatures. The factories are package-private like createLoadIntent, which is enough for the activity in the same package that already calls the load factory and the static status helpers.

One edge case is worth noting rather than fixing here. A cancel intent sets the volatile cancelled flag, and the field comment says it is never cleared. Any later request handled by the same instance would therefore report cancellation. onStartCommand calls stopSelf right after setting it, so the instance normally goes away. The new factory does not change that behaviour; it only makes the request easier to send.

Take an example. createExpandIntent(context, R1, R2, R3, R4, "list.m3u") yields the EXPAND action with the four ids, FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true. onHandleIntent then computes saveAfterExpanding as true and, on success, calls savePlaylist with "list.m3u". The same call with a null file name leaves both extras unset. getBooleanExtra then returns its false default, so the flow ends at EXPANDED with the expanded broadcast and no save. Today, a hand-built intent with the flag set and no name gets EXPANDED followed by ERROR_SAVING.

createSaveIntent(context, "") produces a SAVE intent whose FILENAME is the empty string. The SAVE branch passes it on, and savePlaylist reports ERROR_SAVING with that name, exactly as it would for a hand-built intent today. I keep that behaviour rather than filtering in the factory, because the service is already the place that validates names.

A test should build each factory's intent and check the action against the string onHandleIntent compares with. For expand it should check every extra key and value, including the absence of the save flag for null and empty names. For cancel it should check that onStartCommand recognises the intent. A regression test should confirm that createLoadIntent still carries the 0L max age and the same action text.

@@ -28,9 +28,7 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		final String action = "com.mivorio.dev315366.app303886"
-				+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.LOAD";
-		Intent intent = new Intent(action, null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1615205755_caf81abec8_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME",
 				filename);
@@ -43,6 +41,63 @@
 	}
 
 	/**
+	 * Returns an intent that expands the current playlist with the tracks in the given arrays
+	 * 
+	 * @param context
+	 * @param filename
+	 *            File to save the expanded playlist to, or null or empty not to save it
+	 * @return The expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1615205755_caf81abec8_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra(
+				"com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra(
+				"com.mivorio.dev315366.app303886.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		// Saving is only requested with a file name, since a missing name would turn a
+		// successful expansion into ERROR_SAVING.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME",
+					filename);
+			intent.putExtra(
+					"com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that saves the current playlist to the given file
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1615205755_caf81abec8_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME",
+				filename);
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that cancels a running load or expansion and stops the service
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1615205755_caf81abec8_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the saved status from the previously run service. The service sets the status as it
 	 * runs.
 	 * 
@@ -182,9 +237,7 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if (("com.mivorio.dev315366.app303886"
-					+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.LOAD")
-					.equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent
@@ -223,9 +276,7 @@
 					}
 				}
 			}
-			else if (("com.mivorio.dev315366.app303886"
-					+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.EXPAND")
-					.equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -336,9 +387,7 @@
 					}
 				}
 			}
-			else if (("com.mivorio.dev315366.app303886"
-					+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.SAVE")
-					.equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 
@@ -349,9 +398,7 @@
 				final Playlist playlistToSave = getCurrentPlaylist();
 				savePlaylist(playlistToSave, fileName);
 			}
-			else if (("com.mivorio.dev315366.app303886"
-					+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.CANCEL")
-					.equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Nothing to do here; onStartCommand handles the cancel request.
 			}
@@ -366,9 +413,7 @@
 	{
 		// There is a stop service request pending
 		if (intent != null
-				&& ("com.mivorio.dev315366.app303886"
-				+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.CANCEL")
-						.equals(intent.getAction()))
+				&& ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// Flag the cancellation, stop any running load or expansion and stop the service
 			cancelled = true;
@@ -607,6 +652,15 @@
 
 	private static final String STATUS = "STATUS";
 
+	private static final String ACTION_LOAD = "com.mivorio.dev315366.app303886"
+			+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev315366.app303886"
+			+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev315366.app303886"
+			+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev315366.app303886"
+			+ ".Shoutcastradio_1615205755_caf81abec8.PlaylistManager.action.CANCEL";
+
 	/**
 	 * Once set this is never cleared, so every later load or expand handled by this instance
 	 * reports itself as cancelled.
